In the tree list every opened node stays open until it is tapped again. In a long catalogue, with several chapters open, the chapter just opened is easily lost among the rows of the earlier ones. Screens should be able to ask that at most one node per parent, top level included, is open at a time, so that opening one closes its open siblings. Turning this on for a tree with several siblings open should keep only the first. The tapped row must stay in view, and the click listener must receive the tapped node with its current position. The default behaviour must not change.

Today `expandOrCollapse` flips the expand state of one node, recomputes `mNodes` from `mAllNodes` and notifies the list. Nothing else in the tree reacts to that flip, so each branch that gets opened adds its rows to the list and leaves them there. For a shallow tree that is fine. For a catalogue with many children per chapter, the reader has to go back and close chapters by hand to keep an overview.

The need is therefore a mode, not a fix to the present behaviour. Some screens rightly want several branches open for comparison, and the existing catalogue adapter built on this class must keep what it has. I make it a boolean that starts as false and is switched through a setter, in the same way the click listener is supplied. Another constructor argument would force a choice on every subclass that calls `super`, for something most of them do not care about.

The rule itself is simple: when a node has just become open, every other open node with the same parent closes. I look for siblings by walking `mAllNodes` and comparing `getParent()`, instead of asking the parent for its children. Root nodes have no parent to ask, and a user would expect top-level chapters to obey the rule first of all. Comparing parents by reference covers both cases, because two roots both have null there and so count as siblings. The cost is one pass over the flat list per opening, which is probably in line with what recomputing the visible rows costs anyway.

Leaves need care. The constructor passes a default expand level along, and it is quite possible that leaves within that level also carry the expanded flag, although they have nothing to show. If I let such a leaf count as the open sibling, switching the mode on could close a real branch in favour of a row with no children. So both the sibling pass and the pass that runs on switching on skip leaves. `expandOrCollapse` already returns early for a leaf, so tapping one closes nothing.

The harder part is position. At present the click handler calls `expandOrCollapse(position)` and then hands the listener `mNodes.get(position)` with that same `position`. This works because toggling a node only adds or removes rows below it, so the tapped row keeps its index. Once an open sibling above the tapped row closes, that assumption fails and the row moves up.

Take two roots, A with children a1, a2, a3 and B with b1, b2, where A is open and B is closed. The rows are A, a1, a2, a3, B, and B sits at 4. Tapping B under the present lines gives A, a1, a2, a3, B, b1, b2, and the listener receives B with 4. With the mode on, A closes and the rows become A, B, b1, b2. The old lookup would ask for index 4 in a list of four and throw. With the new lookup the listener receives B with 1.

A quieter failure appears if B has five children instead of two. Then the rows after the tap are A, B, b1, b2, b3, b4, b5, and index 4 exists but holds b3. The listener would be told about a node nobody touched, which on a catalogue screen could open the wrong item. So the handler remembers the node before toggling and looks up where that node sits afterwards.

For that lookup I search upwards from the old position, comparing by reference. Rows above can only disappear when siblings close, never appear, so the node is either where it was or higher. With the mode off the very first comparison matches, and the listener gets exactly the node and position it gets today. I prefer this to `indexOf`, which starts from the top and depends on how `Node` defines equality. If the node is somehow not found, the helper returns the old position, which leaves the handler with the lookup it does now.

The same shift matters for the eye. If a chapter with eighty rows closes above the tapped one, the tapped row moves up by eighty, and the list may end up showing something unrelated. The constructor already receives the `RecyclerView`, so I keep that reference and scroll to the row's new position when the mode is on and the row has moved. If the row has not moved there is no scroll. The assignment accepts a null view, as the constructor's opening lines do today, so the scroll is guarded by a null check; a subclass that passes null just does without it.

I put the scroll in `expandOrCollapse` and not in the click handler, because the method is public and a screen that opens a node from code deserves the same treatment. It comes after `notifyDataSetChanged`, so the request refers to the new rows. The listener is called after that, when `mNodes` already reflects the closed siblings.

Switching the mode on has to deal with a tree that is already open in several places, which a default expand level above zero probably produces at once. Waiting for the next tap would leave the screen breaking its own rule until then. So the setter walks `mAllNodes` in order, and each open branch it meets closes its siblings. The first one in list order wins, since the later ones are closed by the time the walk reaches them. With A and B both open, A stays and B closes. This can take one pass per open branch, which is acceptable for something done once while a screen is set up.

Switching it off changes only the flag. Nothing that was closed gets reopened, because the adapter does not remember why a node is closed. Setting the value it already has does nothing either, so a screen can set it repeatedly without redrawing the list. Closing a node that is open needs no new rule in this mode: the node closes, its siblings are already closed, and the row stays where it is.

What happens to open nodes inside a closed sibling depends on `setExpand(false)`, which is also what a manual collapse calls today. Whatever it does with descendants, an automatic close behaves like a tap on that sibling. Check states are not involved: closing touches only the expand flag, and the catalogue adapter passes the node itself to `setChecked`, not a position, so a shifted row cannot make it tick the wrong one.

Tests should pin the A and B case with the mode off and on, including the position and node the listener receives, and the five-child variant where a stale index would name b3. They should also cover siblings under a common parent while a branch under another parent stays open, a leaf flagged as expanded ahead of an open branch, and switching the mode on over a tree with two open roots. Opening A while B is open below it is worth a case too, because A stays at 0 and no scroll should be requested.

@@ -14,7 +14,8 @@
 /**
  * 目录树列表适配器（support RecyclerView）
  * Holds the whole tree in mAllNodes and shows only the expanded part of it in mNodes. A click on a
- * row expands or collapses that node, then tells the click listener.
+ * row expands or collapses that node, then tells the click listener. In single-expand mode, opening
+ * a node also closes the other open nodes that have the same parent.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,14 @@
      * 节点点击的Listener
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 构造时传入的列表控件，可能为null
+     */
+    private final RecyclerView mTreeView;
+    /**
+     * 是否为单一展开模式：同一父节点下最多只展开一个节点
+     */
+    private boolean singleExpand = false;
 
     /**
      * @param context          上下文
@@ -47,6 +56,7 @@
      * @param iconNoExpand     关闭状态的图标id
      */
     public TreeRecyclerAdapter(RecyclerView view, Context context, List<Node> data, int defaultExpandLvl, int iconExpand, int iconNoExpand) {
+        this.mTreeView = view;
         this.mContext = context;
         this.defaultExpandLevel = defaultExpandLvl;
         // Child lists are rebuilt by getSortedNodes from the flat list, and every node gets the
@@ -75,9 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Node clicked = mNodes.get(position);
                 expandOrCollapse(position);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    // 单一展开模式下，上方的兄弟节点收缩后当前行会上移
+                    int current = findShownPosition(clicked, position);
+                    onTreeNodeClickListener.onClick(mNodes.get(current), current);
                 }
             }
         });
@@ -125,9 +138,52 @@
         if (n == null || n.isLeaf())
             return;
         n.setExpand(!n.isExpand());
+        if (singleExpand && n.isExpand()) {
+            collapseSiblings(n);
+        }
         // 刷新树列表
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
+        // 当前行因兄弟节点收缩而移动时，保证它仍然可见
+        if (singleExpand && mTreeView != null) {
+            int current = findShownPosition(n, position);
+            if (current != position) {
+                mTreeView.scrollToPosition(current);
+            }
+        }
+    }
+
+    /**
+     * 收缩与指定节点同级的其他已展开节点，根节点之间也视为同级
+     *
+     * @param keep 保持不变的节点
+     */
+    private void collapseSiblings(Node keep) {
+        for (Node node : mAllNodes) {
+            // 叶子节点没有可收缩的内容，跳过
+            if (node == keep || node.isLeaf() || !node.isExpand()) {
+                continue;
+            }
+            if (node.getParent() == keep.getParent()) {
+                node.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * 查找节点在可见列表中的当前位置。展开或收缩之后，节点只会留在原位或上移，所以从原位置向上查找
+     *
+     * @param node        节点
+     * @param oldPosition 展开或收缩之前的位置
+     * @return 当前位置，找不到时返回原位置
+     */
+    private int findShownPosition(Node node, int oldPosition) {
+        for (int i = Math.min(oldPosition, mNodes.size() - 1); i >= 0; i--) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return oldPosition;
     }
 
     /**
@@ -198,4 +254,32 @@
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
+
+    /**
+     * 是否为单一展开模式
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 设置单一展开模式，默认关闭。开启后，展开一个节点会收缩同级的其他节点；
+     * 开启时如果同级已有多个节点展开，只保留第一个。关闭时不会重新展开已收缩的节点
+     *
+     * @param singleExpand 是否开启
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand)
+            return;
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        for (Node node : mAllNodes) {
+            if (node.isExpand() && !node.isLeaf()) {
+                collapseSiblings(node);
+            }
+        }
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
 }
